When an attachment carries more than one media entry, the broadcast status debug output only ever describes the first one, so the status and playable URL of every later video in the same attachment never show up. Debugging multi-video attachments needs a line for each further entry. The output for single-media attachments, and for missing attachments, should stay exactly as it is today.

Today logBroadcastStatus checks isLoggingEnabled and then looks only at storyAttachment.AHq(30).get(0). It reads that element's AHd(928) node and its A51() status, builds one message and hands it to logDebug with the screen as the tag. Whatever sits at index 1 and beyond in AHq(30) is never read. For an attachment holding several videos, a status problem on any entry after the first is invisible in the debug log.

I want to keep the existing message for the first entry exactly as it is, because any search that matches on its text would then keep working. The other entries get one extra summary line each, written after that message. Each line is labelled with the component plus the entry's index in brackets. It mirrors the three outcomes the first entry already has. A null AHd(928) gives "label: No media model found", a null status gives "label: No broadcast status found", and otherwise it gives "label <status name> PlayableUrl=<AHs(339)>". I leave the style list and autoplay details out of these lines. Copying that loop logic for every entry would duplicate the biggest part of the method, and status plus URL is what matters when comparing entries. The obvious alternative is to turn the whole detailed branch into a loop over every entry. That would re-indent and reshape the existing block and risk changing the first message's text. Appending a separate loop after the existing logDebug call leaves all current behaviour untouched.

Edge cases come from the guards already in place. A null attachment or an empty list must not reach the loop. So the new code returns early on a null attachment and treats an empty AHq(30) as a count of zero through ListUtils.isEmpty, the same helper the first check uses. The loop starts at index 1, so a list of one element logs nothing new. If the first entry has no AHd(928) node, the first message is still "No media model found" as before, and later entries are still described, which seems right for debugging. Each extra line goes through logDebug, so each one respects the DebugLogger enabled check just like the first message. Nothing runs at all when isLoggingEnabled is false, because the early return sits above everything. The header comment that says the method produces one of three messages becomes incomplete, so it needs to mention the extra per-entry lines.

Here is an example with component "Feed" and two media entries. The first has a status and url u1. The second has a status and url u2. Today there is one call: "Feed <status1> PlayableUrl=u1 StyleList=... AutoPlay=...". Afterwards the same first call happens, followed by "Feed[1] <status2> PlayableUrl=u2" under the same screen tag. With a single media entry, both versions produce exactly one identical call. With a null attachment, both produce only "Feed: No media model found".

A test should pin down four things. A one-entry attachment yields exactly one logDebug call. A three-entry attachment yields three, with labels "Feed", "Feed[1]" and "Feed[2]". A later entry with a null status node yields "Feed[1]: No media model found". A null status on a later entry yields "Feed[1]: No broadcast status found".

@@ -2,8 +2,10 @@
  * Builds one-line debug descriptions of a video attachment's broadcast state and routes them to
  * DebugLogger. logBroadcastStatus first checks isLoggingEnabled. It then walks from the attachment
  * to the first element of AHq(30), that element's AHd(928) node and the node's status, producing
- * one of three messages that logDebug writes. Lookups pass 0 for DebugLogger and 1 for
- * GatekeeperStore to the shared scoped provider.
+ * one of three messages that logDebug writes. Every further element of AHq(30) then gets its own
+ * shorter line, labelled with the component and the element's index, carrying its status and
+ * playable URL. Lookups pass 0 for DebugLogger and 1 for GatekeeperStore to the shared scoped
+ * provider.
  */
 package app.feed;
 
@@ -88,5 +90,25 @@
         }
         // The screen argument becomes the debug tag.
         logDebug(logMessage, screen);
+        // Attachments with several media entries get one extra summary line per entry after the
+        // first, labelled with the entry's index, for example "Feed[1] <status name> PlayableUrl=<url>".
+        if (storyAttachment == null) {
+            return;
+        }
+        int mediaCount = ListUtils.isEmpty(storyAttachment.AHq(30)) ? 0 : storyAttachment.AHq(30).size();
+        for (int i = 1; i < mediaCount; i++) {
+            GSTModelShape1S0000000 extraMedia = (GSTModelShape1S0000000) storyAttachment.AHq(30).get(i);
+            GSTModelShape1S0000000 extraStatusNode = extraMedia.AHd(928);
+            String label = component + "[" + i + "]";
+            String extraMessage;
+            if (extraStatusNode == null) {
+                extraMessage = StringFormatUtil.formatStrLocaleSafe("%s: No media model found", label);
+            } else if (extraStatusNode.A51() == null) {
+                extraMessage = StringFormatUtil.formatStrLocaleSafe("%s: No broadcast status found", label);
+            } else {
+                extraMessage = StringFormatUtil.formatStrLocaleSafe("%s %s PlayableUrl=%s", label, extraStatusNode.A51().name(), extraStatusNode.AHs(339));
+            }
+            logDebug(extraMessage, screen);
+        }
     }
 }
